The console can only be reached through an HTTP proxy that lets anyone open a CONNECT tunnel. Many corporate proxies demand a user name and password first. Today there is no way to supply them, and such a proxy's refusal comes back as a generic "Unable to tunnel" error that looks the same as any other failure. Users behind an authenticating proxy need a way to pass proxy credentials when the socket is created, using the standard Basic scheme. An authentication refusal should produce an error that says so. Existing callers that pass no credentials must behave exactly as before.

Right now `tunnelThroughProxy` builds one fixed request. It has the CONNECT line for `host:port`, terminated by a bare "\n", then a User-Agent header and a closing "\r\n\r\n". The request goes out encoded with "ASCII7", or with the platform default if that name is unsupported. The method then reads the reply header until it sees two line feeds in a row and keeps the status line. It accepts the tunnel only if that line starts with "HTTP/1.0 200" or "HTTP/1.1 200". The request carries nothing but those two lines, so a proxy that requires authentication answers with a 407 status. The current code then throws the same "Unable to tunnel through ..." message it uses for every other refusal. A caller cannot tell "wrong proxy" from "proxy wants a password", and it has no way to offer one.

The fix is a second public constructor that also takes a proxy user and password. The existing four-argument constructor stays and delegates to the new one with two nulls. That keeps the single call site in the decoder compiling, and it gets today's behaviour. Delegating with `this(...)` works because the real work, `super(proxyHost, proxyPort)` followed by the tunnel call, moves into the new constructor. `super` still runs first there. I prefer an overload to mutable setters: the tunnel is negotiated before the constructor returns, so credentials supplied afterwards would come too late to matter.

Inside `tunnelThroughProxy` the credentials become a Proxy-Authorization header with the Basic scheme. The value is the Base64 encoding of "user:password". The header is spliced in as an extra string between the User-Agent text and the final "\r\n\r\n". When the user is null, that extra string is empty, so the request stays character for character what it is today. That matters because some proxies probably tolerate the odd bare "\n" after the CONNECT line, and I do not want to disturb a request that already works for them. A null password with a non-null user is sent as an empty password rather than as the text "null".

For encoding I use `java.util.Base64` and `StandardCharsets.ISO_8859_1`, both from the standard library, with two new imports. ISO-8859-1 is the traditional charset for Basic credentials, and using the constant avoids another checked UnsupportedEncodingException branch. The Base64 output is pure ASCII, so it passes unchanged through the existing "ASCII7"-or-default encoding of the whole request. One edge case: characters outside ISO-8859-1 in a user name or password are replaced with '?' by `getBytes`. That is a limit of the Basic scheme's default charset, not something this class can fix without changing what the proxy sees.

The Basic scheme also forbids a colon in the user id, because the proxy splits on the first colon. Sending such a name would quietly authenticate as a different user with a garbled password. So when the user contains ':', the method throws an IOException before writing anything. IOException is what the constructor already declares, and it is what the caller already handles for every other tunnel failure. Like the other failure paths in this method, it does not close the socket itself.

On the reply side, the acceptance test for 200 stays exactly as it is. Only inside the refusal branch do I first check for "HTTP/1.0 407" or "HTTP/1.1 407". That reply now throws an IOException that says proxy authentication was "required" when no user was given, or "failed" when one was. The message still includes the target and the quoted status line, in the same format as the generic message. Every other refusal still throws the unchanged "Unable to tunnel through ..." text, so nothing that matches on that message breaks except for the 407 case, which is the case the task asks about.

Two examples. Take target "console.local", port 443, no credentials, and a proxy that replies "HTTP/1.1 407 Proxy Authentication Required". Today that throws "Unable to tunnel through console.local:443. Proxy returns \"HTTP/1.1 407 Proxy Authentication Required\"". After the change, the request sent is identical, and the exception reads "Proxy authentication required for console.local:443. Proxy returns \"HTTP/1.1 407 Proxy Authentication Required\"". With user "operator" and password "pw", the request gains the line "Proxy-Authorization: Basic b3BlcmF0b3I6cHc=" just before the blank line. If the proxy then answers "HTTP/1.0 200 Connection established", the constructor returns a working tunnel as before.

I am deliberately not retrying after a 407. A challenge-response loop would need to parse Proxy-Authenticate headers, which the reader currently discards after the status line. It would also need a second connection, because many proxies close after a 407. Sending credentials up front is how Basic proxies are normally used, and it keeps the reader loop untouched. The file's header comment and the comments on the method and on the status check must be updated so they mention the optional credentials and the separate 407 message.

A test should pin down several things. The request bytes with no credentials must equal today's bytes exactly. The header for a known user and password must be the expected Base64 string. A user containing a colon must cause an IOException before anything is written. A 407 reply must give the "required" or "failed" wording depending on whether a user was supplied. A non-200, non-407 reply must still give the old message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a socket to an HTTP proxy and, before the constructor returns, asks the proxy with
  * CONNECT to open a tunnel to the target, so later reads and writes reach the target. A refused
- * request or an early end of stream makes the constructor throw IOException.
+ * request or an early end of stream makes the constructor throw IOException. Optional proxy
+ * credentials are sent with the Basic scheme; a 407 reply throws a message naming authentication.
  */
 package app.remoteconsole;
 
@@ -10,22 +11,44 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class ProxySocket extends Socket
 {
   public ProxySocket(String proxyHost, int proxyPort, String targetHost, int targetPort)
     throws IOException
   {
+    this(proxyHost, proxyPort, targetHost, targetPort, null, null);
+  }
+  
+  // Same as above, but sends Basic credentials to the proxy when proxyUser is not null.
+  // A null proxyPassword is sent as an empty password.
+  public ProxySocket(String proxyHost, int proxyPort, String targetHost, int targetPort,
+                     String proxyUser, String proxyPassword)
+    throws IOException
+  {
     super(proxyHost, proxyPort);
-    tunnelThroughProxy(targetHost, targetPort);
+    tunnelThroughProxy(targetHost, targetPort, proxyUser, proxyPassword);
   }
   
 
-  // Opens an HTTP CONNECT tunnel and checks the proxy's status line
-  private void tunnelThroughProxy(String host, int port)
+  // Opens an HTTP CONNECT tunnel, optionally with Basic proxy credentials, and checks the
+  // proxy's status line
+  private void tunnelThroughProxy(String host, int port, String user, String password)
     throws IOException
   {
-    String request = "CONNECT " + host + ":" + port + " HTTP/1.0\n" + "User-Agent: e-RIC Remote Console Applet" + "\r\n\r\n";
+    // Without a user the request is exactly the unauthenticated one.
+    String authHeader = "";
+    if (user != null) {
+      if (user.indexOf(':') >= 0) {
+        throw new IOException("Proxy user name must not contain ':'");
+      }
+      String credentials = user + ":" + (password == null ? "" : password);
+      authHeader = "\r\nProxy-Authorization: Basic "
+        + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.ISO_8859_1));
+    }
+    String request = "CONNECT " + host + ":" + port + " HTTP/1.0\n" + "User-Agent: e-RIC Remote Console Applet" + authHeader + "\r\n\r\n";
     
     OutputStream outStream = getOutputStream();
     
@@ -77,9 +100,13 @@
       replyStr = new String(replyBytes, 0, replyLen);
     }
     
-    // Only an "HTTP/1.0 200" or "HTTP/1.1 200" status line is accepted. Any other reply throws
-    // with the reply text.
+    // Only an "HTTP/1.0 200" or "HTTP/1.1 200" status line is accepted. A 407 reply throws a
+    // message saying authentication was required or failed; any other reply throws with the
+    // reply text.
     if (!replyStr.startsWith("HTTP/1.0 200") && !replyStr.startsWith("HTTP/1.1 200")) {
+      if (replyStr.startsWith("HTTP/1.0 407") || replyStr.startsWith("HTTP/1.1 407")) {
+        throw new IOException("Proxy authentication " + (user == null ? "required" : "failed") + " for " + host + ":" + port + ".  Proxy returns \"" + replyStr + "\"");
+      }
       throw new IOException("Unable to tunnel through " + host + ":" + port + ".  Proxy returns \"" + replyStr + "\"");
     }
   }
